The bearing example's test covers only the happy path and the empty case, and one of its checks is weaker than it looks. After the first leg it compares only latitude, and both tapped points share latitude 51, so a camera that jumped straight to the second point would still pass. Nothing checks a third tap, stopping part-way through a flight, or whether clearing really forgets the points rather than just the drawn overlays. The test should pin these behaviours down so changes to the tap, animate, stop and clear flow are caught.

The first test taps two points, 51/7 and 51/8, then presses animate and advances fake time twice. After the first advance it asserts that the camera target's latitude equals the first point's latitude. Both points have latitude 51, so that assertion holds whether the camera is at the first point or already at the second. The comment above says the first leg flies to the first point, but nothing enforces it. If the activity skipped the first leg or reordered the legs, the check would still pass. Only longitude separates the two points here (7 against 8), so I will also assert the longitude after the first leg. That tightens an existing check without loosening anything.

The second test covers pressing animate with no points. It checks the toast text "Not enought point!" and that the camera position equals the one taken before the click. What it does not show is that clear restores that state. The first test presses clear and confirms only that the marker and polyline lists on the stub map are empty. An activity could remove the overlays but keep its own list of tapped points, and then animate would fly a route the user can no longer see. I want a case that taps two points, presses clear, presses animate, and expects the same toast and an unmoved camera even after an animation's worth of time. That probes the activity's internal state, which no current assertion reaches.

Stopping is tested only after both legs have finished, when nothing is in flight. In that case "onCancel()" and "no further text change" say little about whether a running animation is actually halted. A more telling case is to press stop between legs. After one animationEnds the camera sits at the first point and the second leg has presumably started. Stopping there should show "onCancel()", leave the camera at longitude 7, and keep it there after another five seconds of fake time. I will compare the whole CameraPosition captured at the stop against the one after the extra time. That is the same equality style the empty-points test already uses, and it means I don't have to guess which fields the stub keeps stable.

The line-building behaviour is tested only with exactly two taps: two markers, one red polyline, two points. A third tap is where an implementation that starts a fresh polyline per segment, or rebuilds the line from only the last two points, would diverge. So I will tap once and expect one marker, then tap twice more and expect three markers, still one polyline, still red, with three points. I avoid asserting anything about polylines after the single tap. Whether a one-point line exists is an implementation choice the current test does not settle, and I don't want to invent it.

With five tests all doing the same setup, the repeated Robolectric.buildActivity(...).setup().get() chain and the runs of simulateMapClick calls become noise. I'll add two small private static helpers beside the existing map and animationEnds ones: one that returns a set-up BearingExampleActivity, and one that taps a varargs list of LatLng points in order. They use only calls the file already makes in the same way, and they keep the new cases readable as sequences of user actions. The two existing tests switch to them as well. This changes no assertion, and tap(map, first, second) issues the same two clicks in the same order as before.

I considered a JUnit @Before with a field for the activity, but the existing helpers are static functions taking the activity, and the file has no setup methods. A plain factory call matches that style better. I also considered driving the stop case with a shorter idleFor so the stop lands mid-leg. That would depend on the stub's animation duration, which the file doesn't state; it only says five seconds is enough for one animation. Stopping between legs uses animationEnds as it is defined and needs no new timing assumption.

Edge cases: the clear-then-animate case captures the camera after clear, not at startup. Clear itself should not move the camera, but if it did, the test should not blame animate for it. The toast check relies on ShadowToast.getTextOfLatestToast returning the most recent toast. Each test builds a fresh activity under the Robolectric runner, so no toast from another test leaks in. In the stop case I assert "onCancel()" both right after the click and after the extra time, mirroring the existing check that later callbacks do not overwrite the text.

Concretely, in the first test after one animationEnds, the current assertion compares 51 with 51 and passes whether the target is 51/7 or 51/8. With the added longitude assertion, a target of 51/8 gives 8 against an expected 7 and fails, while 51/7 passes. For the stop case, after animate, one advance and stop, the expected target longitude is 7. After another five seconds the position must equal the captured one, so a leg that kept running to 51/8 would fail the equality.

The new tests are eachTapAddsMarkerAndExtendsTheOneRedLine, stopMidFlightFreezesCameraBetweenLegs and clearForgetsPointsSoAnimateShowsToastAgain. The first existing test gains one assertion. No import changes: LatLng, CameraPosition, TextView, ShadowToast and Color are all already imported, and varargs needs nothing extra. No public names move. The test class has no callers, and the activity and stub map are used exactly as before.

The comment on the first leg stays accurate and is now actually enforced. I'll add a short comment in the stop case explaining that the second leg is in flight when stop is pressed, since that timing is the point of the test and is not obvious from the calls alone.

@@ -39,15 +39,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	private static BearingExampleActivity started() {
+		return Robolectric.buildActivity(BearingExampleActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps the given points on the map, in order, as a user would.
+	 */
+	private static void tap(GoogleMap map, LatLng... points) {
+		for (LatLng p : points) {
+			map.simulateMapClick(p);
+		}
+	}
+
 	@Test
 	public void tapsBuildRedLineAndAnimateFliesFromPointToPoint() {
-		BearingExampleActivity a = Robolectric.buildActivity(BearingExampleActivity.class).setup().get();
+		BearingExampleActivity a = started();
 		GoogleMap map = map(a);
 		TextView info = (TextView) a.findViewById(R.id.info);
 		LatLng first = new LatLng(51, 7);
 		LatLng second = new LatLng(51, 8);
-		map.simulateMapClick(first);
-		map.simulateMapClick(second);
+		tap(map, first, second);
 		assertEquals(2, map.markers.size());
 		assertEquals(1, map.polylines.size());
 		assertEquals(Color.RED, map.polylines.get(0).color);
@@ -59,6 +71,8 @@
 		assertEquals("Zoom to: 17.0", info.getText().toString());
 		animationEnds();
 		assertEquals(first.latitude, map.getCameraPosition().target.latitude, 0);
+		// Both points share latitude 51; only longitude proves the camera is at the first one.
+		assertEquals(first.longitude, map.getCameraPosition().target.longitude, 0);
 		assertTrue(info.getText().toString().startsWith("Animate to: " + first));
 		animationEnds();
 		CameraPosition camera = map.getCameraPosition();
@@ -79,8 +93,40 @@
 	}
 
 	@Test
+	public void eachTapAddsMarkerAndExtendsTheOneRedLine() {
+		GoogleMap map = map(started());
+		tap(map, new LatLng(51, 7));
+		assertEquals(1, map.markers.size());
+		tap(map, new LatLng(51, 8), new LatLng(52, 8));
+		assertEquals(3, map.markers.size());
+		assertEquals(1, map.polylines.size());
+		assertEquals(Color.RED, map.polylines.get(0).color);
+		assertEquals(3, map.polylines.get(0).points.size());
+	}
+
+	@Test
+	public void stopMidFlightFreezesCameraBetweenLegs() {
+		BearingExampleActivity a = started();
+		GoogleMap map = map(a);
+		TextView info = (TextView) a.findViewById(R.id.info);
+		LatLng first = new LatLng(51, 7);
+		tap(map, first, new LatLng(51, 8));
+
+		a.findViewById(R.id.animate).performClick();
+		animationEnds();
+		// The first leg is done and the second is in flight when stop is pressed.
+		a.findViewById(R.id.stopanimate).performClick();
+		assertEquals("onCancel()", info.getText().toString());
+		CameraPosition atStop = map.getCameraPosition();
+		assertEquals(first.longitude, atStop.target.longitude, 0);
+		animationEnds();
+		assertEquals(atStop, map.getCameraPosition());
+		assertEquals("onCancel()", info.getText().toString());
+	}
+
+	@Test
 	public void animateWithoutPointsShowsToastAndMovesNothing() {
-		BearingExampleActivity a = Robolectric.buildActivity(BearingExampleActivity.class).setup().get();
+		BearingExampleActivity a = started();
 		CameraPosition before = map(a).getCameraPosition();
 
 		a.findViewById(R.id.animate).performClick();
@@ -89,4 +135,19 @@
 		// With no points the camera must stay exactly where it was.
 		assertEquals(before, map(a).getCameraPosition());
 	}
+
+	@Test
+	public void clearForgetsPointsSoAnimateShowsToastAgain() {
+		BearingExampleActivity a = started();
+		GoogleMap map = map(a);
+		tap(map, new LatLng(51, 7), new LatLng(51, 8));
+		a.findViewById(R.id.clear).performClick();
+		CameraPosition before = map.getCameraPosition();
+
+		a.findViewById(R.id.animate).performClick();
+
+		assertEquals("Not enought point!", ShadowToast.getTextOfLatestToast());
+		animationEnds();
+		assertEquals(before, map.getCameraPosition());
+	}
 }
